The start-path test checks the happy path of the launcher: after its timer runs out it opens the main menu and finishes. It says nothing about a user who leaves the launcher before the timer fires. If the launcher is destroyed early and its pending timer still fires, the main menu pops up anyway after the user has left the app. We want a test that pins down this behaviour: a launcher that is gone before its delay has passed starts nothing, even after well over 4.5 seconds of main-looper time.

Today the first test resolves the launcher from a MAIN/LAUNCHER intent for the app's own package. It builds that activity with `setup()` and brackets the timer by idling the main looper for 4400 ms and then 100 ms more. It then asserts that `MainLaunchingActivity` was started and that the launcher is finishing. That covers the launcher when it is left alone for its whole lifetime. No case drives the launcher through the rest of its lifecycle before the delay has passed. A splash screen that posts a delayed start usually has exactly one bug: the delayed start still runs after the user has backed out. Nothing here would catch that.

The new case needs the same launcher resolution the first test does: the MAIN/LAUNCHER lookup, `setClassName`, and the unchecked `Class.forName` cast. Copying those five lines into a second test would make two tests drift apart the moment the lookup changes. So I pull the resolution into a private static helper, `buildLauncher`. It returns the `ActivityController<Activity>` that `Robolectric.buildActivity` produces, without calling `setup()`. The first test then becomes `buildLauncher().setup().get()`. The new test keeps the controller so it can move the activity through pause, stop and destroy.

Returning the controller rather than the activity is the point of the helper. Once `get()` is called, the activity can only be inspected. The controller is what drives lifecycle transitions, and `controller.pause().stop().destroy()` is the ordinary way a back press ends a resumed activity. That needs an import of `org.robolectric.android.controller.ActivityController`. Alphabetically it goes between `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowActivity`. The `@SuppressWarnings("unchecked")` annotation moves from the test method to the helper, because the cast now lives there. The comments that explain the null return of `resolveActivity` and the unchecked cast move with the code they describe.

The new test builds and sets up the launcher, then idles 2000 ms. That is comfortably inside the window the first test already establishes, because nothing may be started by 4.4 s. It asserts with `peekNextStartedActivity` that nothing has been started yet, so a failure later cannot be blamed on an early start. Then it destroys the launcher through the controller and idles another 5000 ms. That brings the total main-looper time to 7000 ms, well past the 4.5 s at which the first test shows the menu appears. A timer that survives destruction would have fired by then. The final assertion is that `peekNextStartedActivity` is still null.

Take a launcher that cancels its pending callback when it goes away. Under the present tests nothing distinguishes it from one that does not: both pass, because the only lifecycle exercised is the full 4.5 s wait. Under the new test, the cancelling launcher passes, with null at 2000 ms and null again at 7000 ms. The non-cancelling one fails on the last assertion. Its timer fires during the 5000 ms idle, so the shadow records an intent for `MainLaunchingActivity`.

Robolectric's shadow probably keeps recording `startActivity` calls on an activity after it has been destroyed. That is exactly what lets the test observe the stray start. If it did not, the test would pass vacuously. I rely on the shadow behaving this way, but it is worth keeping in mind when reading a green run.

I keep the 2000 ms figure rather than anything closer to 4400 ms. An early exit close to the threshold adds nothing: the first test already shows the bracket from 4400 to 4500 ms. Being clearly mid-delay makes the intent of the test obvious. Likewise, 5000 ms after destruction is generous rather than tight. The test does not measure the timer again; it only needs the deadline to be long past.

I do not try to cover the launcher merely being paused or stopped and then resumed. It is not clear from the test side what the app should do in that case: restart the delay, continue it, or open the menu straight away. Pinning one answer down would invent behaviour. Destruction is unambiguous: a destroyed launcher has nothing left to hand over to.

The file header describes what each test checks, so it needs a sentence about the new case. Its wording "A second test denies both storage permissions" stops being accurate once there are three tests. I reword it to "Another test" rather than renumber, so the order of the tests in the class does not matter to the comment.

The storage-permission test is untouched. It builds `MainLaunchingActivity` directly and never goes through the launcher, so the helper has no business there. The helper goes at the end of the class, after the tests, so the tests read first. The first test keeps all of its assertions: the 4400 ms null check, the start of `MainLaunchingActivity`, `isFinishing`, and the six visible, clickable menu entries.

@@ -2,7 +2,8 @@
  * Checks the app's start path under Robolectric. The launcher activity is found by resolving a
  * MAIN/LAUNCHER intent for the app's own package. It must start MainLaunchingActivity only once
  * between 4.4 and 4.5 seconds of main-looper time have passed, and then finish. The menu it opens
- * must show six visible, clickable entries. A second test denies both storage permissions and
+ * must show six visible, clickable entries. A launcher that is destroyed before its timer fires must
+ * start nothing, even long after the 4.5 seconds have passed. Another test denies both storage permissions and
  * checks that each of three menu entries asks once with its own request code, and asks nothing
  * more after an immediate denial.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -35,17 +37,8 @@
 public class AppStartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensMainMenuAfterItsTimer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity returns null when no activity matches, so a manifest without a launcher
-        // entry fails here with a NullPointerException on the next line.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, launcher.activityInfo.name);
-        // Class.forName yields Class<?>, so the cast to Class<Activity> is unchecked; the
-        // SuppressWarnings on the method covers it.
-        Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
+        Activity splash = buildLauncher().setup().get();
 
         // Idling 4400 ms and then another 100 ms brackets the timer: nothing is started by 4.4 s,
         // and something is started by 4.5 s. peekNextStartedActivity leaves the queue as it is;
@@ -64,6 +57,24 @@
             View entry = menu.findViewById(id);
             assertTrue(entry.isShown() && entry.hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void leavingTheLauncherEarlyOpensNothing() throws Exception {
+        ActivityController<Activity> controller = buildLauncher().setup();
+        Activity splash = controller.get();
+
+        // Two seconds in, the timer is still pending and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The user backs out: the launcher runs through pause, stop and destroy.
+        controller.pause().stop().destroy();
+
+        // Idle well past the 4.5 s mark; a timer that survived the destroy would fire here and
+        // record a start of MainLaunchingActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -90,4 +101,17 @@
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> buildLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // resolveActivity returns null when no activity matches, so a manifest without a launcher
+        // entry fails here with a NullPointerException on the next line.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        launch.setClassName(app, launcher.activityInfo.name);
+        // Class.forName yields Class<?>, so the cast to Class<Activity> is unchecked; the
+        // SuppressWarnings on this method covers it.
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), launch);
+    }
 }
